The conversation samples cover one outbound and one inbound text message, but the two belong to different conversations and both are already read. Code that needs two messages in one conversation, or a message still waiting to be read, has to assemble its own row and keep the ids in step by hand. Please offer a ready-made unread inbound reply to the outbound sample: same burner, conversation and user, its own message id, and a slightly later fixed time. The two existing samples must keep exactly the values they have today.

The sample object hands out two fixed rows. The outbound one has burner bbf157e7-1717-4d27-9c52-259b427db09c and conversation +13101234567, and the inbound one is documented as having a different burner and conversation but the same user id. Both are built with read = true and MessageState.Delivered. That makes them good for telling two conversations apart, but they can never stand for an exchange within one conversation, and neither of them is unread.

Those are two ordinary situations for conversation rows. Anything that picks the newest message of a conversation needs at least two rows sharing an id before the choice means anything, and anything that looks for unread messages needs a row where read is false. A caller can get there today by copying a sample and overriding fields, but turning the inbound row into a reply means replacing the burner id, the conversation id, the times and the read flag together. Forgetting one of them gives a row that looks like a reply and silently is not one.

I want a third builder, buildInboundReplySms, beside the other two. Adding parameters to the existing builders would be the other route, but it would weaken what this object is for: fixed rows with known values. It would also leave the caller responsible for matching the ids, which is precisely the awkward part. A named sample with no arguments keeps the relationship in one place and follows the way the object is already used.

The relationship should hold by construction and not by two literals that happen to agree. So the outbound burner id and conversation id become private constants that both the outbound sample and the reply read. The user id gets the same treatment, because it is already written out separately in the outbound and inbound builders and the documentation promises that it matches; a third copy would make that promise easier to break. The strings themselves do not change, so both existing samples come out with the same values as before.

For the time I choose 1755546500029, which is 60,000 ms after the outbound row's 1755546440029. The inbound sample is documented as 88,203,488 ms after the outbound one, so the reply falls between the two and all three have a definite order by dateCreated. I write that into the inbound sample's documentation, since it already explains the ordering. The reply's lastUpdatedDate equals its dateCreated, so it does not look edited. It also needs a message id of its own, because two rows with the same id would probably collide once stored.

Taking the rows for +13101234567 shows the difference. With the present samples there is only the outbound message, so the newest one is trivially that row at 1755546440029. With the reply included there are two candidates, and the newest is the inbound row at 1755546500029. Selecting rows where read is false gives nothing from the present pair, while the three samples together give exactly the reply. Its state stays Delivered, so the read flag is what marks it as unread.

Existing callers should notice nothing. ConversationQueriesTest takes the outbound sample as a chat and a copy of the inbound sample with its state set to Spam; both calls keep their names and empty argument lists, and the rows keep their ids. The new constants are private, so the reply builder is the only addition to what other code can call. The opening comment of the file speaks of one outbound and one inbound message, so it has to describe the third row as well.

A test worth having would check that the reply shares burnerId, conversationId and userId with the outbound sample, differs from it in id, is inbound and unread, and has a later dateCreated. A query test could then store both and expect the reply to be the conversation's latest message, though whether a query of that kind exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed ConversationEntity values, one outbound and one inbound text message, for code that
- * needs known conversation rows. Each call returns a new instance with identical field values.
+ * Builds fixed ConversationEntity values for code that needs known conversation rows: an outbound
+ * and an inbound text message from separate conversations, and an unread reply to the outbound one.
+ * Each call to the same builder returns a new instance with identical field values.
  */
 package co.elteren.burner.features.chats.data.sample
 
@@ -19,6 +20,13 @@
  * Stateless object, so callers use it without instantiating or injecting anything.
  */
 object ConversationEntitySample {
+  // The outbound sample and its reply must agree on these two to be in one conversation.
+  private const val OUTBOUND_BURNER_ID = "bbf157e7-1717-4d27-9c52-259b427db09c"
+  private const val OUTBOUND_CONVERSATION_ID = "+13101234567"
+
+  // Every sample belongs to this user.
+  private const val USER_ID = "3df86550-3b10-41df-b1c9-b57dec9dedf3"
+
   /**
    * Outbound sample: read, delivered and not a group conversation. Its creation and last-update
    * times are equal, so it looks never edited.
@@ -26,8 +34,8 @@
   fun buildOutboundSms(): ConversationEntity {
     // The conversation id here equals the one in ConversationResponseSample.
     return ConversationEntity(
-        burnerId = BurnerId("bbf157e7-1717-4d27-9c52-259b427db09c"),
-        conversationId = ConversationId("+13101234567"),
+        burnerId = BurnerId(OUTBOUND_BURNER_ID),
+        conversationId = ConversationId(OUTBOUND_CONVERSATION_ID),
         dateCreated = Instant.fromEpochMilliseconds( 1755546440029),
         direction = MessageDirection.Outbound,
         id = MessageId("d9f182d2-70a7-4123-9872-b57e6f398123"),
@@ -37,14 +45,35 @@
         read = true,
         state = MessageState.Delivered,
         text = MessageText("Outbound message text"),
-        userId = UserId("3df86550-3b10-41df-b1c9-b57dec9dedf3"),
+        userId = UserId(USER_ID),
+    )
+  }
+
+  /**
+   * Unread inbound reply to the outbound sample, with the same burner, conversation and user. It is
+   * created 60,000 ms (one minute) after that sample, so it is the later message of the two.
+   */
+  fun buildInboundReplySms(): ConversationEntity {
+    return ConversationEntity(
+        burnerId = BurnerId(OUTBOUND_BURNER_ID),
+        conversationId = ConversationId(OUTBOUND_CONVERSATION_ID),
+        dateCreated = Instant.fromEpochMilliseconds(1755546500029),
+        direction = MessageDirection.Inbound,
+        id = MessageId("6e1c7a54-2f0b-4d8e-9b3a-5c9e0f7d4a21"),
+        isGroupConversation = false,
+        lastUpdatedDate = Instant.fromEpochMilliseconds(1755546500029),
+        messageType = MessageType.Text,
+        read = false,
+        state = MessageState.Delivered,
+        text = MessageText("Inbound reply text"),
+        userId = UserId(USER_ID),
     )
   }
 
   /**
    * The inbound counterpart has a different burner and conversation but the same user id. Its
    * timestamp is 88,203,488 ms (about 24.5 hours) after the outbound sample, so the two have a
-   * known order by dateCreated.
+   * known order by dateCreated. The reply sample falls between them.
    */
   fun buildInboundSms(): ConversationEntity {
     // Only burnerId, conversationId, id, direction, text and the two timestamps differ from the
@@ -61,7 +90,7 @@
         read = true,
         state = MessageState.Delivered,
         text = MessageText("Inbound message text"),
-        userId = UserId("3df86550-3b10-41df-b1c9-b57dec9dedf3"),
+        userId = UserId(USER_ID),
     )
   }
 }
